The node's capacity totals assume each card sits in exactly one slot. If the same card is reported in two slots, for example a wide card, or if it appears in its new slot before the old slot is cleared, then clearing either slot drops the card from every total. That happens even though another slot still holds it, so the view shows capacities that are too low. The totals should keep counting a card as long as at least one slot holds it, and still count it only once. The eight totals should also stop being updated by hand, one at a time.

Today every slot listener ends with sixteen hand-written calls. These are `removeCard(oldCard)` and `addCard(newCard)` on each of the eight capacity bindings: `inputCapacity`, `outputCapacity`, and the three input and three output per-type bindings. Each `CapacityBinding` keeps a `HashSet<GvNodeCard>`. `addCard` binds the card's property and invalidates only when the set did not already hold the card. `removeCard` unbinds and invalidates only when the card was in the set. The class comment says the set holds each card once, "a card in slot 17 too". So the design already expects one card instance to turn up under more than one slot and wants it summed once.

The set gets the adding side right and the removing side wrong. A set cannot say how many slots still hold a card. Once any slot reports that the card left, `removeCard` takes it out completely. Take a card C with an input capacity of 4 that the registry places in slots 3 and 4. The slot 3 listener runs first and adds C, so the set is {C} and `inputCapacity` is 4. The slot 4 listener then adds C again, which does nothing, so the total stays 4. That part is fine. Now slot 4 is cleared, so its listener gets oldCard C and newCard null. `removeCard(C)` empties the set and the total drops to 0, even though slot 3 still holds C.

A card moving from slot 1 to slot 2 fails the same way, as long as the registry fills the new slot before clearing the old one. The slot 2 listener adds C, which is a no-op because it is already present. The slot 1 listener then removes C, and every total ends up missing the card for good, even though C sits in slot 2. If the registry clears first and fills second, the totals dip from 4 to 0 and come back to 4. Either order is probably possible in the registry, and the controller should not depend on which one it uses.

The real need is to count slots per card. I want one `Map<GvNodeCard, Integer>` in the controller, not a count inside each of the eight bindings. The count is the same for all eight, because every slot listener feeds the same card to every binding. Keeping it in eight places would let the copies drift apart and would repeat the same arithmetic eight times. With a single map, the bindings only need to hear about the two transitions that matter: a card going from zero slots to one, and from one slot to zero.

That also removes the sixteen repeated calls. I will keep the eight bindings in a list as they are created, through a small factory method that builds a `CapacityBinding` and registers it. Then two controller methods, `occupyCard` and `releaseCard`, can loop over that list. The slot listener becomes two calls: release the old card, then occupy the new one. The fields stay, because each one is still bound to its own view model property, some as integers and some through `asString()`. The list only exists so the two methods can reach all eight bindings.

I considered teaching `CapacityBinding` itself to count, by turning its set into a map. That is the smaller change inside the class, but it keeps the eight copies of the count and the sixteen calls. It also leaves the binding deciding on slot membership, which is controller knowledge, while the binding's real job is summing properties. With counting in the controller, `CapacityBinding` keeps its set, its bind and unbind on first add and last remove, and its `computeValue`, exactly as before. Its javadoc changes to say that the controller now decides when a card joins or leaves.

`occupyCard` ignores null, as the binding methods do today. It raises the card's count with `getOrDefault(card, 0) + 1` and forwards to every binding only when the new count is 1. `releaseCard` also ignores null, and it ignores a card the map does not know, which matches the existing rule that removing an unknown card changes nothing. When the count is above 1 it only decrements. When the count is 1 it removes the map entry and calls `removeCard` on every binding, which unbinds and invalidates there.

The order in the listener stays release-then-occupy. The existing comment says that order makes "the same card coming back" unbind and bind again once. With counts, a card that a slot reports again while it is in no other slot still goes from 1 to 0 and back to 1. It is unbound, bound again and invalidated, just as now. If the card is also in another slot, the count goes from 2 to 1 and back to 2, and the bindings are not touched. I will rewrite that comment to describe the counted behaviour.

On the two examples, the new code behaves like this. For C in slots 3 and 4, the count goes 1 then 2 and the total is 4 after the first. Clearing slot 4 brings the count back to 1 and the total stays at 4. Clearing slot 3 after that brings the count to 0, so C is dropped and the total becomes 0. For the move from slot 1 to slot 2 with the new slot filled first, the count goes 1, 2, then 1 again, and `inputCapacity` stays at 4 throughout. With the old slot cleared first, the count goes 1, 0, 1, and the total dips and recovers exactly as it does today.

The map is keyed on `GvNodeCard` with hashing, just like the existing `HashSet`, so it depends on the same `equals` and `hashCode` the sets already depend on. If the registry hands out a fresh but equal object for the same card, the card is treated as the same one. That is the current behaviour and I keep it.

The list of bindings is only filled inside the id listener, which runs its body only when the id goes from null to a value, because every change away from a set id is refused with a warning. So the list ends with exactly eight entries unless the id is cleared and set again. Every binding is created before the slot loop, and that loop is the first place `occupyCard` runs. The header note that the capacity bindings exist before any slot listener runs therefore still holds, and it now matters for the list as well as the fields.

The file header also needs new wording. It currently says the listener moves the card's share from the old card to the new one in all eight bindings. It should say that the old card gives up a slot and the new card takes one, and that a card is summed while any slot holds it. The cards list handling, the empty-slot ids, the null padding and the view model bindings do not change. I need new imports for `ArrayList`, `HashMap` and `Map`. `HashSet` and `Set` stay because the binding still uses them.

The only change a caller would notice is in the totals. In the two cases above they now keep counting a card that is still in a slot, where today they lose it. The totals are otherwise unchanged, including the decimal strings the per-type totals show.

A test should build a node whose registry slots share one card instance across two slots. It should check that `inputCapacity`, `outputCapacity` and one of the text totals, such as `nodeInputVideoCapacityProperty`, keep the card's value after one slot is cleared. It should then check that they drop to zero after the second slot is cleared. A second test should move a card by setting the new slot before clearing the old one and check that the totals never lose the card. A third should check that a later change to the card's own capacity property still updates the total once the card has been counted through a second slot, which shows it stayed bound.

@@ -2,8 +2,9 @@
  * Builds a node's view model from the registry: it names the node, creates one card view model per
  * slot, and keeps node-wide capacity totals summed over the cards now in the slots. When the id is
  * set, each slot's card property gets a listener. On its first call and on every change, that
- * listener replaces the card view model at the slot's position and moves the card's share from the
- * old card to the new one in all eight capacity bindings. The totals are IntegerBindings, and the
+ * listener replaces the card view model at the slot's position, lets the old card give up the slot
+ * and lets the new card take it. A card is summed once into all eight capacity bindings for as long
+ * as at least one slot holds it. The totals are IntegerBindings, and the
  * per-type totals reach the view as strings. The capacity bindings are created before any slot
  * listener runs, since those listeners use them at once.
  */
@@ -14,8 +15,11 @@
 import com.gv.card.service.topology.mvvm.viewmodel.GvNodeCardViewModel;
 import com.gv.card.service.topology.mvvm.viewmodel.GvNodeViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -56,6 +60,18 @@
     private CapacityBinding outputVideoCapacity;
     private CapacityBinding outputAudioCapacity;
     private CapacityBinding outputAncillaryDataCapacity;
+
+    /**
+     * How many slots each tracked card fills right now. A card is summed while this number is
+     * above zero, so a card seen in two slots, or reported in its new slot before its old slot is
+     * cleared, stays counted exactly once.
+     */
+    private final Map<GvNodeCard, Integer> slotCounts = new HashMap<>();
+
+    /**
+     * All eight capacity bindings, so a card joins or leaves each of them at the same time.
+     */
+    private final List<CapacityBinding> capacityBindings = new ArrayList<>();
 
     public GvNodeController(final GvNodeViewModel viewModel) {
         this.viewModel = viewModel;
@@ -71,23 +87,23 @@
 
                 // Every total starts at zero with no cards tracked; the slot listeners below fill
                 // them.
-                inputCapacity = new CapacityBinding(GvNodeCard::inputCapacity);
-                outputCapacity = new CapacityBinding(GvNodeCard::outputCapacity);
+                inputCapacity = createCapacityBinding(GvNodeCard::inputCapacity);
+                outputCapacity = createCapacityBinding(GvNodeCard::outputCapacity);
                 viewModel.inputCapacityProperty().bind(inputCapacity);
                 viewModel.outputCapacityProperty().bind(outputCapacity);
 
-                inputVideoCapacity = new CapacityBinding(GvNodeCard::inputVideoCapacityProperty);
-                inputAudioCapacity = new CapacityBinding(GvNodeCard::inputAudioCapacityProperty);
-                inputAncillaryDataCapacity = new CapacityBinding(GvNodeCard::inputAncCapacityProperty);
+                inputVideoCapacity = createCapacityBinding(GvNodeCard::inputVideoCapacityProperty);
+                inputAudioCapacity = createCapacityBinding(GvNodeCard::inputAudioCapacityProperty);
+                inputAncillaryDataCapacity = createCapacityBinding(GvNodeCard::inputAncCapacityProperty);
                 // asString gives the view decimal text that follows the sum; for example, a sum of
                 // 12 shows as "12".
                 viewModel.nodeInputVideoCapacityProperty().bind(inputVideoCapacity.asString());
                 viewModel.nodeInputAudioCapacityProperty().bind(inputAudioCapacity.asString());
                 viewModel.nodeInputAncCapacityProperty().bind(inputAncillaryDataCapacity.asString());
 
-                outputVideoCapacity = new CapacityBinding(GvNodeCard::outputVideoCapacityProperty);
-                outputAudioCapacity = new CapacityBinding(GvNodeCard::outputAudioCapacityProperty);
-                outputAncillaryDataCapacity = new CapacityBinding(GvNodeCard::outputAncCapacityProperty);
+                outputVideoCapacity = createCapacityBinding(GvNodeCard::outputVideoCapacityProperty);
+                outputAudioCapacity = createCapacityBinding(GvNodeCard::outputAudioCapacityProperty);
+                outputAncillaryDataCapacity = createCapacityBinding(GvNodeCard::outputAncCapacityProperty);
                 viewModel.nodeOutputVideoCapacityProperty().bind(outputVideoCapacity.asString());
                 viewModel.nodeOutputAudioCapacityProperty().bind(outputAudioCapacity.asString());
                 viewModel.nodeOutputAncCapacityProperty().bind(outputAncillaryDataCapacity.asString());
@@ -117,27 +133,13 @@
                         }
                         cardsProperty.set(index - 1, cardViewModel);
 
-                        // The old card is removed before the new one is added, so the same card
-                        // coming back is unbound and bound again once. A null card on either side
-                        // is ignored by the binding methods.
-                        inputCapacity.removeCard(oldCard);
-                        outputCapacity.removeCard(oldCard);
-                        inputCapacity.addCard(newCard);
-                        outputCapacity.addCard(newCard);
-
-                        inputVideoCapacity.removeCard(oldCard);
-                        inputVideoCapacity.addCard(newCard);
-                        inputAudioCapacity.removeCard(oldCard);
-                        inputAudioCapacity.addCard(newCard);
-                        inputAncillaryDataCapacity.removeCard(oldCard);
-                        inputAncillaryDataCapacity.addCard(newCard);
-
-                        outputVideoCapacity.removeCard(oldCard);
-                        outputVideoCapacity.addCard(newCard);
-                        outputAudioCapacity.removeCard(oldCard);
-                        outputAudioCapacity.addCard(newCard);
-                        outputAncillaryDataCapacity.removeCard(oldCard);
-                        outputAncillaryDataCapacity.addCard(newCard);
+                        // The old card gives up this slot before the new one takes it. A card
+                        // that comes back to a slot it alone filled is unbound and bound again
+                        // once; a card still held by another slot stays bound and counted. A card
+                        // only leaves the totals when no slot holds it any more, and a null card
+                        // on either side is ignored.
+                        releaseCard(oldCard);
+                        occupyCard(newCard);
                     };
                     // Runs once with the slot's current card, so cards already present are counted
                     // before changes are watched.
@@ -159,9 +161,60 @@
     }
 
     /**
-     * Sums one integer capacity property over the tracked cards. The set holds each card once, so
-     * it is bound once and counted once, a card in slot 17 too. The per-type sums are given to the
-     * view model as text: for example, capacities 4 and 6 give "10".
+     * Creates a capacity binding for one card property and keeps it with the others, so that
+     * occupyCard and releaseCard reach every total.
+     */
+    private CapacityBinding createCapacityBinding(
+            final Function<GvNodeCard, IntegerProperty> capacityPropertyGetter) {
+        final CapacityBinding binding = new CapacityBinding(capacityPropertyGetter);
+        capacityBindings.add(binding);
+        return binding;
+    }
+
+    /**
+     * Counts one more slot for the card. Only its first slot adds it to the totals; for example,
+     * one card in slots 3 and 4 is summed once.
+     */
+    private void occupyCard(final GvNodeCard card) {
+        if (card == null) {
+            return;
+        }
+        final int count = slotCounts.getOrDefault(card, 0) + 1;
+        slotCounts.put(card, count);
+        if (count == 1) {
+            for (final CapacityBinding binding : capacityBindings) {
+                binding.addCard(card);
+            }
+        }
+    }
+
+    /**
+     * Counts one slot less for the card. Only its last slot removes it from the totals, and
+     * releasing a card that no slot holds changes nothing.
+     */
+    private void releaseCard(final GvNodeCard card) {
+        if (card == null) {
+            return;
+        }
+        final Integer count = slotCounts.get(card);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            slotCounts.put(card, count - 1);
+            return;
+        }
+        slotCounts.remove(card);
+        for (final CapacityBinding binding : capacityBindings) {
+            binding.removeCard(card);
+        }
+    }
+
+    /**
+     * Sums one integer capacity property over the tracked cards. The controller adds a card when
+     * its first slot takes it and removes it when its last slot lets it go, and the set holds each
+     * card once, so it is bound once and counted once, a card in slot 17 too. The per-type sums are
+     * given to the view model as text: for example, capacities 4 and 6 give "10".
      */
     private class CapacityBinding extends IntegerBinding {
         /**
